Rotating the phone on the trip action screen throws away what the driver has already entered. The screen restarts with only the trip ID, the trip object and the back-from-signature flag. The comment text, the number of persons, an edited fare, and the Cancel or No Show tick all come back empty or at their defaults.

A driver who turns the phone mid-entry can then submit a pickup with the original fare or without the no-show mark and not notice.

What the driver has typed or ticked should survive the rotation restart. Opening a trip from the trip list must keep working exactly as it does now.

Today onConfigurationChanged handles both orientations the same way. It builds a new intent for this same screen, puts three extras on it ("TripID", "IsBackFromDigSignScreen" and the trip object under "OBJ_vSingleSelectedTripListObject"), starts it and finishes the current instance. Nothing the driver has entered goes onto that intent. The new instance's onCreate therefore has only the trip object to work from. It reads the three extras in its try block and then lays the screen out again as if the trip had just been opened.

For a pickup, that means several values are lost. The comment box, the number-of-persons box and the editable fare box are probably refilled from the trip object or left at their layout defaults. The Cancel and No Show check boxes come back unchecked. I expect the No Show reason row to come back hidden as well. The driver gets no warning. Fn_Get_NoShowChk_NoShowSpinner_CancelChk_Value simply reads whatever the check boxes say at submit time, so a rotated screen can submit a plain pickup where the driver had marked a no-show.

Here is a concrete pickup case. The fare preference is EDITABLE and the trip fare is "12.5". The driver changes the fare box to "15.00", types "Gate code 12" as a comment, sets persons to "2" and ticks No Show, then turns the phone. Under the present lines the restarted screen probably shows "12.5" in the fare box, an empty comment box, the trip's own person count and no tick. If the driver submits without looking closely, the stored row has fare 12.5 and no-show flag 0. Under the new lines the same rotation brings back "15.00", "Gate code 12", "2" and a ticked No Show with its reason row visible.

A drop-off case is smaller. The shared comment box, vet_Comments, is also the drop-off comment that fnSubmitDropOff stores. A half-typed drop-off note therefore disappears on rotation today. With the change it comes back.

The fix belongs at the two ends of the restart. On the sending side, each orientation branch of onConfigurationChanged gets one extra call that copies the entries onto the restart intent. A single helper, fnPutDriverEntries, does the copying, so the two branches cannot drift apart. It writes the comment text, the persons text, the fare box text, and the checked state of vchk_Cancel and vchk_NoShow. On the receiving side, onCreate reads those extras in the same try block where it already reads the trip object and stores them in fields. A second helper, fnRestoreDriverEntries, writes them back into the views. The extra keys are held in static final strings so that the writer and the reader cannot disagree about a key.

I considered onSaveInstanceState instead. The screen, however, does not rely on the system recreating it. It restarts itself explicitly from onConfigurationChanged, and everything it needs already travels as intent extras. Putting the entries on that same intent keeps one mechanism instead of two. I also considered carrying the whole state through the trip object, but that object is shared with the list screens and the signature screen. Typed-but-unsubmitted values have no business there.

Where the restore call sits matters. I place it after the pickup and drop-off branches have set the screen up, and directly before fnArrivalButtonLogic. If it ran earlier, the pickup branch would probably overwrite the fare and persons boxes again. The restore only touches entry fields, check boxes and the reason row, never the submit, arrival or signature buttons. fnArrivalButtonLogic therefore still has the last word on which buttons are visible, as its comment says.

The restore splits by trip type. The comment box exists for both types, so it is restored whenever an extra for it is present. The persons box, the fare box and the two check boxes are only restored when the type is "P", compared case-insensitively as elsewhere in the file. The fare is restored only when vIs_FareAmount_Editable_For_Driver is "EDITABLE". In READONLY mode fnSubmitPick takes the fare from the trip object anyway, and the box is hidden, so writing to it would be meaningless.

The check boxes need care. fn_ChkCancel and fn_ChkNoShow keep Cancel and No Show mutually exclusive, so normally at most one is ticked. If both flags ever arrive as true, I restore only Cancel. That matches the rule documented on Fn_Get_NoShowChk_NoShowSpinner_CancelChk_Value that Cancel wins when both are checked. When No Show comes back ticked, I also set vLL_NoShowReason to VISIBLE, because fn_ChkNoShow is what normally shows it and setChecked does not go through the click handler.

Launches from the trip list carry none of the new extras; the list-side callers only start this screen with the trip data. In that case getString returns null and getBoolean falls back to false, so every saved field stays null or false. Each restore step is skipped on null, and both check-box branches are skipped on false. A normal open therefore shows exactly what it shows today. An empty string is different: it means the driver cleared the box before rotating, so it is restored as empty rather than replaced by a default.

Some state is left out on purpose. The odometer fields are not carried. The restart path runs fnArrivalButtonLogic with whatever flag came in, and on a fresh open that flag is "NO". That path probably clears the recorded arrival and hides the odometer parts, which means the travel-distance broadcast is likely to arrive again after a new arrival. Carrying an odometer that already includes a distance would then risk adding it twice. The spinner selections for fare type and no-show reason are also not carried. The only thing this file uses from the spinner control is vSelectedID, which it reads but never writes back, so the driver re-picks those after a rotation.

Both new helpers wrap their work in try/catch and log with the same " 8 " pattern as the rest of the class. A failure while saving or restoring costs the driver the typed values, as today, but cannot stop the restart or the layout. I also update the comments: the class header now says onCreate reads the carried-over entries, and the onConfigurationChanged javadoc and inline comment say the intent carries the typed entries as well as the three original extras.

A test should pin several things down. A pickup with EDITABLE fare, rotated after typing, must show the typed fare, comment and persons, and the same tick. A pickup in READONLY mode must ignore the carried fare. Flags for both Cancel and No Show must restore only Cancel. A drop-off must restore only the comment. Opening the screen with none of the new extras must look identical to the current behaviour. Finally, a No Show restore should leave the reason row visible, so the spinner can be chosen before submitting.

@@ -1,7 +1,8 @@
 /*
  * Shows one pickup or drop-off trip and records what the driver does on it. onCreate reads the
- * trip object and a back-from-signature flag from the launching intent and lays out the pickup or
- * drop-off panel by trip type. fnArrivalButtonLogic then uses arrival rows in the local database
+ * trip object and a back-from-signature flag from the launching intent, together with any entries
+ * carried over a rotation restart, and lays out the pickup or drop-off panel by trip type.
+ * fnArrivalButtonLogic then uses arrival rows in the local database
  * to choose between the pre-arrival state, which shows only the arrival button, and the arrived
  * state, which shows the submit and signature buttons. A receiver, registered from onStart to
  * onStop, adds a broadcast travel distance to the odometer field. Submitting validates the fare
@@ -91,6 +92,20 @@
 	 */
 	String vBackFromDigSignScreen = "";
 	/**
+	 * Entries the driver typed before a rotation, carried to the restarted screen by
+	 * onConfigurationChanged; null or false when the screen is opened from the trip list.
+	 */
+	String vSaved_Comments = null, vSaved_NoOfPersons = null, vSaved_FareAmount = null;
+	boolean vSaved_IsCancelChecked = false, vSaved_IsNoShowChecked = false;
+	/**
+	 * Extra keys for those entries; the rotation restart writes them and onCreate reads them.
+	 */
+	static final String EXTRA_SAVED_COMMENTS = "Saved_Comments",
+			EXTRA_SAVED_NO_OF_PERSONS = "Saved_NoOfPersons",
+			EXTRA_SAVED_FARE_AMOUNT = "Saved_FareAmount",
+			EXTRA_SAVED_IS_CANCEL_CHECKED = "Saved_IsCancelChecked",
+			EXTRA_SAVED_IS_NOSHOW_CHECKED = "Saved_IsNoShowChecked";
+	/**
 	 * Built once in Fn_HandleBroadcast, then registered in onStart and unregistered in onStop.
 	 */
 	private BroadcastReceiver All_Possible_Broadcast_Receiver;
@@ -204,6 +219,14 @@
             	// onConfigurationChanged and fnDigSign use when they start screens.
             	Object_SingleTrip vObje = (Object_SingleTrip)intent.getSerializable("OBJ_vSingleSelectedTripListObject");
             	vCurrentTripObject =  vObje;
+            	
+            	// Present only when this instance was started by the rotation restart; the trip
+            	// list screens do not pass them, so they stay null or false there.
+            	vSaved_Comments = intent.getString(EXTRA_SAVED_COMMENTS);
+            	vSaved_NoOfPersons = intent.getString(EXTRA_SAVED_NO_OF_PERSONS);
+            	vSaved_FareAmount = intent.getString(EXTRA_SAVED_FARE_AMOUNT);
+            	vSaved_IsCancelChecked = intent.getBoolean(EXTRA_SAVED_IS_CANCEL_CHECKED, false);
+            	vSaved_IsNoShowChecked = intent.getBoolean(EXTRA_SAVED_IS_NOSHOW_CHECKED, false);
             	
             	Log.i("B05_SingleTripBackAction vBackFromDigSignScreen=", vBackFromDigSignScreen);
             	
@@ -363,6 +386,10 @@
 
 				}
 		
+		// Puts back what the driver had typed before a rotation; it only touches entry fields and
+		// check boxes, so the arrival logic below still decides the buttons.
+		fnRestoreDriverEntries(vCurrentTripObject.getvTrip_Type());
+		
 		// Runs after both branches because it turns the submit, odometer and signature views on or
 		// off depending on the recorded arrival.
 		fnArrivalButtonLogic(vBackFromDigSignScreen,
@@ -765,6 +792,54 @@
 	}
 	
 	/**
+	 * Copies what the driver has typed so far onto the restart intent, so a rotation does not
+	 * wipe it. Only the entries fnRestoreDriverEntries puts back are written.
+	 */
+	public void fnPutDriverEntries(Intent intent){
+		try {
+			intent.putExtra(EXTRA_SAVED_COMMENTS, vet_Comments.getText().toString());
+			intent.putExtra(EXTRA_SAVED_NO_OF_PERSONS, vet_NoOfPersons.getText().toString());
+			intent.putExtra(EXTRA_SAVED_FARE_AMOUNT, vet_FareAmount.getText().toString());
+			intent.putExtra(EXTRA_SAVED_IS_CANCEL_CHECKED, vchk_Cancel.isChecked());
+			intent.putExtra(EXTRA_SAVED_IS_NOSHOW_CHECKED, vchk_NoShow.isChecked());
+		} catch (Exception ex) {
+			Log.e("fnPutDriverEntries-exce", " 8 " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes back the entries carried over a rotation restart. The comment box exists for both trip
+	 * types; the number of persons, the fare and the Cancel and No Show boxes only for pickup, and
+	 * the fare only when the driver may edit it. A missing entry leaves the value onCreate set.
+	 */
+	public void fnRestoreDriverEntries(String vTrip_Type){
+		try {
+			if (vSaved_Comments != null) {
+				vet_Comments.setText(vSaved_Comments);
+			}
+			
+			if (vTrip_Type.equalsIgnoreCase("P")) {
+				if (vSaved_NoOfPersons != null) {
+					vet_NoOfPersons.setText(vSaved_NoOfPersons);
+				}
+				if (vSaved_FareAmount != null && vIs_FareAmount_Editable_For_Driver.equals("EDITABLE")) {
+					vet_FareAmount.setText(vSaved_FareAmount);
+				}
+				// The check box handlers keep Cancel and No Show exclusive, and Cancel wins when both
+				// are set; No Show also needs its reason row shown again.
+				if (vSaved_IsCancelChecked) {
+					vchk_Cancel.setChecked(true);
+				}else if (vSaved_IsNoShowChecked) {
+					vchk_NoShow.setChecked(true);
+					vLL_NoShowReason.setVisibility(View.VISIBLE);
+				}
+			}
+		} catch (Exception ex) {
+			Log.e("fnRestoreDriverEntries-exce", " 8 " + ex.getMessage());
+		}
+	}
+	
+	/**
 	 * Packs the checkbox and spinner state as cancel#####noShow#####reason. Cancel wins when both
 	 * boxes are checked, and the reason is read only for No Show. For example, No Show with reason
 	 * ID "3" gives "0#####1#####3", and Cancel gives "1#####0#####SELECT".
@@ -796,13 +871,14 @@
 
 	/**
 	 * The intent built for the landscape case and the one for the portrait case carry the same
-	 * three extras; any other orientation value keeps this instance running.
+	 * three extras plus the driver's typed entries; any other orientation value keeps this
+	 * instance running.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
 	// On rotation, the screen is restarted with the same trip ID, trip object and
-	// IsBackFromDigSignScreen flag, and this instance finishes.
+	// IsBackFromDigSignScreen flag plus the entries typed so far, and this instance finishes.
 	if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 		
 		Intent  intent = new Intent(B05_SingleTripAction.this,
@@ -810,6 +886,7 @@
 		intent.putExtra("TripID", vType);
 		intent.putExtra("IsBackFromDigSignScreen", vBackFromDigSignScreen);
 		intent.putExtra("OBJ_vSingleSelectedTripListObject", vCurrentTripObject);
+		fnPutDriverEntries(intent);
 		
 		startActivity(intent);
 		
@@ -824,6 +901,7 @@
 		intent.putExtra("TripID", vType);
 		intent.putExtra("IsBackFromDigSignScreen", vBackFromDigSignScreen);
 		intent.putExtra("OBJ_vSingleSelectedTripListObject", vCurrentTripObject);
+		fnPutDriverEntries(intent);
 		
 		startActivity(intent);
 
